Every weapon icon whose weapon has reloads gets a reload counter attached, whatever the screen needs. That includes icons showing the disabled frame, where a count of reloads the player cannot use is only noise, and places that want the bare picture. The caller has no say in it short of clearing the counter afterwards. Let code that creates an icon choose between always having the counter, having it only when the normal frame is shown, and not having it at all. Existing calls must keep compiling and produce exactly the icons they produce today.

The icon factory makes two decisions: which frame to show, and whether to attach a reload counter. The first depends on the arguments: the normal frame is taken when `enabled` is true, when `pWeapon` is null, or when `pWeapon.IsEnabled` is true, and the `DisabledIcon` frame otherwise. The second ignores all of that. `createWeaponCounter(weapon)` is called after the frame is picked and sees only the weapon, so the one thing that can leave the counter out is a weapon without reloads.

The result is that a greyed-out weapon still carries a counter, and a caller that wants a plain picture cannot ask for one. `Counter` is a public, mutable field, so a caller could null it after creation. To do that only for disabled icons, though, it would have to repeat the three-part frame condition, because the finished icon gets a frame and a counter but no word on which branch was taken. That rule belongs in one place, and the factory already owns it.

What I want is a small choice passed at creation. A boolean for showing the counter would cover the plain picture but not the disabled case, and two booleans would allow combinations that mean nothing. There are three sensible answers, so an enum fits: `ALWAYS`, `NORMAL_FRAME_ONLY` and `NEVER`. I nest it in `WeaponIcon` beside `WeaponIconCounter`, since it means nothing apart from this factory, and I let it answer its own question through a private `allows` method that takes whether the normal frame is shown.

The subtle point is what the middle option tests. The `enabled` argument alone would be wrong. With `enabled` false and a null `pWeapon` the icon shows the normal frame, and the same happens when `pWeapon.IsEnabled` is true. Dropping the counter in those cases would leave a normal-looking icon without its count. So I compute the existing condition once into `normalFrame`, use it for the branch, and hand the same value to the counter step. The two decisions then cannot drift apart, and the name of the option says which fact it follows.

Compatibility decides the shape of the entry point. Several screens call `createIcon` with four arguments: the weapon button, the weapon selection, the weapon picture and the weaponry popup. I keep that signature and have it forward with `ALWAYS`, while the body moves to a five-argument version. The differing argument count means a call passing a literal null for the player weapon stays unambiguous. I do not switch any screen to another mode here; whether the button or the picture should drop the count when disabled is a separate visual decision for those screens.

A null `Counter` is already a normal outcome, because a weapon with no reloads produces one today. The window renderer's `drawWeaponIcon` tests `icon.Counter != null` before using the counter, so an icon created without one should simply be drawn bare. Any other code that reads `Counter` directly probably has to make the same check already, but that is worth confirming before a screen adopts one of the new modes. I put a comment on the field naming both reasons it may be null, since the second reason is new.

Take a weapon whose `getReloadsCount()` is 3, with `enabled` false and a `pWeapon` whose `IsEnabled` is false. The present code picks the `DisabledIcon` frame and still attaches a counter. Afterwards the four-argument call gives the same pair. With `NORMAL_FRAME_ONLY`, `normalFrame` is false, `allows` returns false, and the icon has the disabled frame with a null `Counter`. `NEVER` gives the same result for this input, and `ALWAYS` matches the four-argument call.

Now take the same weapon with `enabled` false but `pWeapon` null. The present code shows the normal frame with a counter. Under `NORMAL_FRAME_ONLY`, `normalFrame` is true, so the counter stays, which is the case a test of `enabled` alone would get wrong. Only `NEVER` removes it. For a weapon with zero reloads every mode ends with a null `Counter`, since a mode can only withhold the counter and never force one onto a weapon that has nothing to count.

I place the mode check at the top of `createWeaponCounter` rather than around the call. That keeps every reason for returning null in one method, and its comment can state them together. It also means a withheld counter asks the weapon nothing, while under `ALWAYS` the method goes straight on to the reload count as before. The frame is still resolved first in every mode, so a bad icon index fails at the same point as it does now.

A test should pin the three modes against both frames for a weapon with reloads, and include the null `pWeapon` with `enabled` false as its own case. It should also check that the four-argument call and `ALWAYS` agree on frame and on counter presence, and that a weapon without reloads yields a null `Counter` in each mode. The frames come from the static `CharacterDataGUI.Instance`, so such a test probably needs that data filled with stand-in frames first. The overview comment at the top gains a sentence on the new choice, so the described behaviour stays complete.

@@ -2,7 +2,8 @@
  * Builds weapon icons: createIcon picks a normal or disabled GUI frame and attaches an optional
  * reload-counter layout read from fixed sprites in the GUI character data. The normal frame is
  * used when enabled is true, when no player weapon is given, or when the player weapon is enabled;
- * otherwise the player weapon's DisabledIcon frame is used.
+ * otherwise the player weapon's DisabledIcon frame is used. By default the counter is attached to
+ * every weapon that has reloads; a CounterMode can limit it to the normal frame or leave it out.
  */
 package com.lorsarel.gtanx.common.ui.custom;
 
@@ -17,12 +18,39 @@
 
 public class WeaponIcon extends ObjectIcon {
 	
+	/**
+	 * The reload counter layout, or null if the weapon has no reloads or the CounterMode used to
+	 * create the icon left the counter out.
+	 */
 	public WeaponIconCounter Counter;
 	
 	private WeaponIcon(GLFrame icon, WeaponIconCounter counter) {
 		super(icon);
 		
 		this.Counter = counter;
+	}
+	
+	/**
+	 * Tells createIcon when to attach the reload counter. A weapon without reloads never gets one.
+	 */
+	public enum CounterMode {
+		/** Attach the counter whichever frame is shown. */
+		ALWAYS,
+		/** Attach the counter only when the normal frame is shown. */
+		NORMAL_FRAME_ONLY,
+		/** Never attach the counter. */
+		NEVER;
+		
+		private boolean allows(boolean normalFrame) {
+			switch (this) {
+			case NEVER:
+				return false;
+			case NORMAL_FRAME_ONLY:
+				return normalFrame;
+			default:
+				return true;
+			}
+		}
 	}
 	
 	public static class WeaponIconCounter {
@@ -49,10 +77,23 @@
 		}
 	}
 	
+	/**
+	 * Creates an icon that carries the reload counter whenever the weapon has reloads.
+	 */
 	public static WeaponIcon createIcon(Weapon weapon, PlayerWeapon pWeapon, int iconId, boolean enabled) {
+		return createIcon(weapon, pWeapon, iconId, enabled, CounterMode.ALWAYS);
+	}
+	
+	/**
+	 * Creates an icon whose reload counter is attached as counterMode asks. The mode is checked
+	 * against the frame that is shown, not against the enabled argument alone.
+	 */
+	public static WeaponIcon createIcon(Weapon weapon, PlayerWeapon pWeapon, int iconId, boolean enabled,
+			CounterMode counterMode) {
 		GLFrame icon = null;
+		boolean normalFrame = enabled || pWeapon == null || pWeapon.IsEnabled;
 		
-		if (enabled || pWeapon == null || pWeapon.IsEnabled) {
+		if (normalFrame) {
 			// A non-positive iconId means no override, so the icon comes from the visual of the
 			// weapon's GUI effect.
 			if (iconId <= 0) {
@@ -66,15 +107,20 @@
 			icon = CharacterDataGUI.Instance.Frames[pWeapon.DisabledIcon];
 		}
 		
-		WeaponIconCounter counter = createWeaponCounter(weapon);
+		WeaponIconCounter counter = createWeaponCounter(weapon, counterMode, normalFrame);
 		
 		return new WeaponIcon(icon, counter);
 	}
 	
 	/**
-	 * Builds the reload counter layout, or returns null if the weapon has no reloads.
+	 * Builds the reload counter layout, or returns null if the weapon has no reloads or the mode
+	 * leaves the counter out for the frame that is shown.
 	 */
-	private static WeaponIconCounter createWeaponCounter(Weapon weapon) {
+	private static WeaponIconCounter createWeaponCounter(Weapon weapon, CounterMode counterMode, boolean normalFrame) {
+		if (!counterMode.allows(normalFrame)) {
+			return null;
+		}
+		
 		int reloadsCount = weapon.getReloadsCount();
 		
 		if (reloadsCount > 0) {
